When confirming an auto-invest plan fails, the review screen shows an alert that offers a retry. If the device is rotated, or the activity is recreated by another configuration change, while that alert is still open, the offer is lost: the review comes back with no sign that the confirmation failed. The user may then believe the investment was set up. An unanswered retry offer should appear again after such a recreation, with the same error, until the user answers it. Once answered, it must not come back. Retrying and dismissing should otherwise work as they do today.

The problem sits in the confirmError observer. It calls getContentIfNotHandled() on the event and, if that returns an error, launches a coroutine that suspends in showErrorAlert until the user chooses something. The event therefore counts as handled as soon as the alert is about to open, although the user has not answered yet. Between those two moments, the only record of the failure is the local variable error inside a coroutine that belongs to this activity instance.

A rotation falls exactly into that gap. The old activity is destroyed, and its coroutine is probably cancelled with it, since launch is called on the activity's own scope. The new instance runs onCreate and observes confirmError again. LiveData does deliver the last event to the new observer, but getContentIfNotHandled() now returns null, the safe call stops there, and nothing is shown.

Take a concrete case. The user taps confirm, the request fails with an error E, and the alert opens. The user rotates the device without touching a button. Under the present lines the first observer gets E and the second gets null, so the alert count after the rotation is zero and onConfirmClick is never called again from the alert. The user sees an ordinary review screen, which is misleading on a screen whose purpose is to commit money.

What I need is a place that outlives the activity instance and remembers the offer until it is answered. The most direct idea is to leave the event unhandled until the alert returns. That would require a way to read the event without consuming it, and the only accessor used in this code is getContentIfNotHandled(). I do not want to depend on another method of the event class without checking it, and changing that class would affect other screens, probably many of them.

Saving the error in the instance state is the second option. It would require the error to be something a Bundle can carry, including anything nested in it, and I have no firm guarantee of that. Forbidding recreation through the manifest would only cover the configuration changes listed there and would affect the whole screen. A small ViewModel scoped to this activity fits better, because it survives exactly the recreation that causes the loss, and it can hold any object without serialising it.

So I add RetryAlertHolder, a nested ViewModel with a nullable LiveData called pending. The confirmError observer no longer shows the alert itself; it hands the offer to hold(). A second observer on pending shows whatever is held. This gives one path for both situations: a fresh failure reaches the observer through the value change, and a recreated activity receives the same value because its observer is new. A mere stop and start of the same instance does not show the alert twice, since LiveData does not redeliver a value that an observer has already received.

The held value is a suspend function that takes an AutoInvestReviewActivity and returns whether the user chose to retry. It closes over error only. The activity has to be a parameter, because a lambda that called showErrorAlert on the surrounding instance would keep the destroyed activity alive inside the ViewModel and would also try to open the alert on a dead window. With the parameter, each instance passes itself, and showErrorAlert still gets the same error and the same AlertStyle.Retry as before.

The offer is released only after the alert has returned. If the coroutine is cancelled while it is suspended, the code after the call never runs and pending keeps its value, which is what the next instance needs. I also want to cover the case where showErrorAlert returns normally because its dialog is torn down with the activity. That result would look like a dismissal, so offerRetry returns early when isChangingConfigurations is true and leaves the offer in place.

The order of release and retry matters. onConfirmClick() may conceivably report a new error synchronously, for instance when a check fails before any request is made. The confirmError observer would then call hold() during that very call, and releasing afterwards would wipe the new offer. Calling release() first and onConfirmClick() second avoids this, and the second failure gets its own alert with its own protection against rotation.

With the same example under the new lines, E arrives, hold() stores the offer, and the alert opens. After the rotation, confirmError still yields null, but pending is non-null, so the new instance opens the alert for E again. If the user now picks the action, pending becomes null and onConfirmClick() runs once. If the user closes the alert instead, pending also becomes null and nothing is retried. A further rotation delivers null to the pending observer, and no alert appears.

There are limits I accept. When the system kills the process, the holder disappears as well, so the offer is not restored; bringing it back would need the serialised error that I decided against. One assumption has to be checked: showErrorAlert should not be built on a dialog that the framework restores by itself, because the user would then see two alerts after a rotation. The present code awaits the result in a coroutine, so a self-restoring dialog seems unlikely.

RetryAlertHolder has to be instantiable by the default factory behind viewModels(), which creates it reflectively through a constructor without arguments. A private nested class could fail there, so it is internal. I name the clearing method release() rather than clear(), because ViewModel has a method of that name for its own use. Nothing changes for callers: AutoInvestSetupActivity launches the review through newIntent with a bucket, and neither that function nor its Intent is touched. The comment at the top of the file should also mention the second view model, since it describes how confirm errors are treated.

A test should drive a confirm error, call recreate() on the activity while the alert is open, and check that the alert is shown again with the same error. From there it should cover both answers: the action calls onConfirmClick() exactly once, and any other result does not call it. In both cases another recreate() must show no alert. A last case should make onConfirmClick() post a new error immediately and verify that the new offer also survives a recreation, which pins down the order of release and retry.

@@ -2,8 +2,9 @@
  * Hosts the auto-invest review screen for one InvestmentBucket passed in the launch Intent. The
  * bucket is copied from the Intent into a Bundle and handed to an assisted view-model factory.
  * onCreate binds that view model to the layout and observes two event streams. Navigation events
- * open the confirmation or web screens, and confirm errors offer a retry. A screen view is
- * reported every time the activity resumes.
+ * open the confirmation or web screens, and confirm errors offer a retry. An unanswered retry
+ * offer is kept in a second, activity-scoped view model, so that a configuration change shows it
+ * again instead of losing it. A screen view is reported every time the activity resumes.
  */
 package com.tormetor.android.stocks.app.autoinvest.review
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import analytics.AnalyticsEvents
 import com.tormetor.android.stocks.analytics.manager.AnalyticsManager
 import autoinvestreview.AutoInvestReviewAdapter
@@ -59,6 +63,12 @@
             )
         )
     }
+
+    /**
+     * Remembers the retry offer for a failed confirmation until the user answers it. It outlives
+     * this activity instance when the activity is recreated for a configuration change.
+     */
+    private val retryAlertHolder: RetryAlertHolder by viewModels()
 
     companion object {
         private const val EXTRA_INVESTMENT_BUCKET = "INVESTMENT_BUCKET"
@@ -111,13 +121,41 @@
 
         viewModel.confirmError.observe(this) { errorEvent ->
             errorEvent?.getContentIfNotHandled()?.let { error ->
-                launch {
-                    // Only the ACTION choice retries by calling onConfirmClick again. Any other
-                    // result just closes the alert.
-                    if (showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION) {
-                        viewModel.onConfirmClick()
-                    }
+                // The event counts as handled from here on, so the offer is held separately until
+                // it is answered. The lambda uses only the activity it is given, because it may
+                // outlive this instance.
+                retryAlertHolder.hold { activity ->
+                    activity.showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION
                 }
+            }
+        }
+
+        // A recreated activity registers a new observer here, so it receives an offer that the
+        // previous instance left unanswered.
+        retryAlertHolder.pending.observe(this) { retryAlert ->
+            retryAlert?.let { offerRetry(it) }
+        }
+    }
+
+    /**
+     * Shows the held alert and acts on the answer. If the activity goes away before there is an
+     * answer, the offer stays in the holder for the next instance.
+     */
+    private fun offerRetry(retryAlert: suspend (AutoInvestReviewActivity) -> Boolean) {
+        launch {
+            val shouldRetry = retryAlert(this@AutoInvestReviewActivity)
+
+            // An alert that closes together with the activity has not been answered by the user.
+            if (isChangingConfigurations) return@launch
+
+            // Released before the retry, because onConfirmClick may report a new error at once and
+            // that offer must not be dropped.
+            retryAlertHolder.release()
+
+            // Only the ACTION choice retries by calling onConfirmClick again. Any other result
+            // just closes the alert.
+            if (shouldRetry) {
+                viewModel.onConfirmClick()
             }
         }
     }
@@ -129,4 +167,24 @@
         // screen view.
         analyticsManager.sendScreen(AnalyticsEvents.AutoInvestReviewScreen())
     }
+
+    /**
+     * Holds at most one unanswered retry offer. The offer is a function that shows the alert on the
+     * given activity and returns true if the user chose to retry. It must not capture an activity.
+     *
+     * The class is not private, because the default view-model factory creates it reflectively.
+     */
+    internal class RetryAlertHolder : ViewModel() {
+
+        private val _pending = MutableLiveData<(suspend (AutoInvestReviewActivity) -> Boolean)?>()
+        val pending: LiveData<(suspend (AutoInvestReviewActivity) -> Boolean)?> = _pending
+
+        fun hold(retryAlert: suspend (AutoInvestReviewActivity) -> Boolean) {
+            _pending.value = retryAlert
+        }
+
+        fun release() {
+            _pending.value = null
+        }
+    }
 }
